The action that fills the map with an order's total item count, checked count and checked item name always works across every store of the order. A screen that deals with one store of a multi-store order therefore gets totals that include the other stores' items, and possibly an item name from one of them. Callers should be able to optionally give a store and have all three values cover only that store. Callers that give no store must get exactly the results they get today.

DbGetLocalDetailSimpleAction takes an orderId, a map and an operBatchId, and runs three queries against the database it receives. None of them can be narrowed to one store. The first selects count(1) from rf_order_Item where only orderId matches, and the comment beneath it says outright that it counts the order's rows in every store. The other two filter on the order, the batch and param10 = '1', again without any condition on the store.

That is fine for an order that lives in one store, but misleading for an order spread over several. Suppose order "A1" has three rf_order_Item rows in store "S1" and two in store "S2". Today totalCount is "5" whichever store the caller cares about, and nothing in the constructor lets the caller ask for anything else. The checked count mixes stores in the same way, and the item name comes from a limit 1 query without an order by in the lines I can rely on, so it may belong to either store.

I add a fourth constructor parameter, storeId, nullable and defaulting to null. RfCheckService constructs the action with the three existing arguments, so a required parameter would break it. With the default, that call still compiles and means "every store", as it does now. For the example order, passing "S1" gives totalCount "3", passing "S2" gives "2", and omitting the store still gives "5".

All three queries must honour the option together. Filtering only the total would be worse than the present state, because a caller could then see a checked count for the whole order beside a total for one store. So each where clause gets the same optional condition, built by one small helper that receives the column to compare. A second helper builds the matching bind arguments. Both test storeId for null, which keeps the number of placeholders and the number of arguments in step.

An alternative is a fixed clause such as "? is null or storeId = ?", which would avoid building the text conditionally. It does not suit rawQuery, because Android rejects a null among the selection arguments. Writing the store value straight into the SQL would also work for simple ids, but these queries bind all their caller-supplied values, and I want the store handled the same way. The only text that varies is therefore a constant fragment with a column name chosen in this class.

The column needs care in each query. The first one reads a single table, so a plain storeId is enough. I expect rf_order_Item to have that column, since the existing comment speaks of its rows per store, but it is worth confirming against the schema. In the two joined queries a bare storeId could be ambiguous, because the item-name query already compares h.storeId with d.storeId. I use h.storeId in both. In the item-name query that equality also ties the detail rows to the chosen store. The checked count joins details on headerId alone, so there the store is that of the header.

Placeholder order matters too. The condition always comes after the existing placeholders, so storeId is always the last argument. In the item-name query it has to stand before limit 1, otherwise the SQL would be invalid. The param10 test is a literal and takes no argument, so placing the store condition after it changes nothing in the binding order.

Two edge cases follow from this design. A store with no rows for the order gives totalCount "0", because count(1) still returns one row. The item name behaves differently: the key is written only when a row is found, so an earlier value stays in the map. That is existing behaviour and I keep it, but it becomes easier to run into when someone queries several stores with the same map, so the comment there should recommend a fresh map per store. An empty string is not treated as "no store"; only null is, so an empty value simply matches rows whose store is empty.

A test should set up one order with items and checked details in two stores. Without a store it should pin the combined counts; with each store it should pin that store's counts and an item name from that store. An unknown store should give a total of "0" and no itemName in a fresh map. These cases also catch a mismatch between placeholders and arguments: the catch block only prints the exception, so the failure would show up as missing keys rather than as a thrown error.

@@ -1,6 +1,7 @@
 /*
  * Fills the caller's map with an order's total item count, its count of detail rows with param10 =
- * '1' for one batch, and the name of one such checked item. It runs on a database the caller
+ * '1' for one batch, and the name of one such checked item. All three cover every store of the
+ * order, or only the store storeId when the caller gives one. It runs on a database the caller
  * passes in and does not close it. An exception ends the transaction without commit and leaves
  * whatever keys were already written, with no other sign of failure.
  */
@@ -10,19 +11,20 @@
 
 internal class DbGetLocalDetailSimpleAction(private val orderId: String,
                                             private val map: HashMap<String, String>,
-                                            private val operBatchId: String) : (SQLiteDatabase) -> Unit {
+                                            private val operBatchId: String,
+                                            private val storeId: String? = null) : (SQLiteDatabase) -> Unit {
     override fun invoke(db: SQLiteDatabase) {
         with(db) {
             try {
                 beginTransaction()
                 //get total count
                 val sqlCount = """
-                        select count(1) as count from rf_order_Item where orderId = ?
+                        select count(1) as count from rf_order_Item where orderId = ?${storeCondition("storeId")}
                     """.trimIndent()
-                val c2 = rawQuery(sqlCount, arrayOf(orderId))
+                val c2 = rawQuery(sqlCount, queryArgs(orderId))
                 // count(1) always yields exactly one row, so totalCount is set whenever the query
-                // runs, "0" for an unknown order; it counts rf_order_Item rows for the order in
-                // every store.
+                // runs, "0" for an unknown order or a store without rows; it counts rf_order_Item
+                // rows for the order in every store, or only in storeId when that is given.
                 if (c2.count > 0) {
                     c2.moveToNext()
                     map["totalCount"] = c2.getString(c2.getColumnIndex("count"))
@@ -36,9 +38,9 @@
                             join rf_order_detail d on h.headerId = d.headerId 
                             where h.orderId = ? 
                             and (operationId = ? or localOperationId = ?)
-                            and param10 = '1' 
+                            and param10 = '1'${storeCondition("h.storeId")}
                     """.trimIndent()
-                val c = db.rawQuery(sqlHasCount, arrayOf(orderId, operBatchId, operBatchId))
+                val c = db.rawQuery(sqlHasCount, queryArgs(orderId, operBatchId, operBatchId))
                 // As with the total, this key is always set when the query succeeds.
                 if (c.count > 0) {
                     c.moveToNext()
@@ -53,11 +55,12 @@
                                   join rf_order_detail d on d.headerId = h.headerId and h.storeId = d.storeId and d.itemId = ri.itemId
                                   join pos_item pi on d.itemId = pi.itemId and pi.itemId is not null
 
-                         where h.orderId = ? and ( operationId = ? or  localOperationId = ?)  and param10 = '1' limit 1
+                         where h.orderId = ? and ( operationId = ? or  localOperationId = ?)  and param10 = '1'${storeCondition("h.storeId")} limit 1
                     """.trimIndent()
-                val c1 = db.rawQuery(sqlItemName, arrayOf(orderId, operBatchId, operBatchId))
+                val c1 = db.rawQuery(sqlItemName, queryArgs(orderId, operBatchId, operBatchId))
                 // itemName is written only when some checked item joins to pos_item; otherwise any
-                // earlier value under that key remains.
+                // earlier value under that key remains. A caller that asks for several stores in
+                // turn should therefore pass a fresh map for each.
                 if (c1.count > 0) {
                     c1.moveToNext()
                     map["itemName"] = c1.getString(c1.getColumnIndex("itemName"))
@@ -72,4 +75,16 @@
         }
     }
 
+    // Extra condition on the given store column, to stand after all other placeholders of a
+    // query. Empty without a storeId, so that the query covers every store.
+    private fun storeCondition(column: String): String {
+        return if (storeId == null) "" else " and $column = ?"
+    }
+
+    // Bind arguments for a query that uses storeCondition: storeId follows the given ones, and
+    // is left out when the condition is empty.
+    private fun queryArgs(vararg args: String): Array<String> {
+        return if (storeId == null) arrayOf(*args) else arrayOf(*args, storeId)
+    }
+
 }
